When a load-more page or a pull-to-refresh fails on the bookstore tab, the whole list is hidden and the full-page error panel appears, even if many books are already on screen. Tapping the panel then reloads only the first page, so a reader who scrolled through several pages is sent back to the top and loses their place. A failure with books already shown should keep them visible and give a short hint to retry with the same gesture. The full-page panel should appear only when there is nothing to show. Repeated taps on the panel while a retry is running should not send duplicate requests.

Today the fragment treats every failure the same way. `showError` stops the indicator, sets the `CRecyclerView` to `GONE` and makes `errorView` visible. The comment there says the list is only hidden and comes back on the next `showBooks`. The error panel's click stream calls `load()` on the presenter, and `showBooks` with `isLoadMore` false calls `adapter.setData(books)`, which replaces every row. So a failed load-more takes a populated list away, and the only way back is a full reload that throws away everything past the first page.

Take a reader who has 30 books on screen and pulls up for more, and the request fails. The list disappears and the panel shows. A tap calls `load()`. If the first page has 10 books, the reader ends up with 10 rows at the top of the list. Under the new behaviour the 30 rows stay visible and a short toast says loading more failed. Pulling up again calls `loadMore()` on the presenter, which presumably still remembers the page it was on.

The root cause is that the fragment has no memory of its own state. It does not know whether rows are on screen, and it does not know whether the failing request was a refresh or a load-more. The `BookstoreContract` view method `showError()` takes no argument. Widening that contract would touch the presenter and any other implementors, and callers of the contract probably rely on its current shape. So I keep the knowledge in the fragment. I add three fields: a count of rows currently shown, a flag for a request in flight, and a flag for whether that request is a load-more.

I put every request through one private helper that takes a boolean for "more". It sets both flags and calls either `load()` or `loadMore()` on the presenter with the same cast the listeners already use. The refresh listener, the load-more listener, the initial load at the end of `initView` and the error-panel tap all use it. That way the flags cannot drift from what was actually asked of the presenter, and the cast appears once instead of four times.

For the row count I considered asking the adapter for its item count. But `CRecyclerView` adds a head view, and I would have to check how the adapter and the header relate before trusting that number. Counting in `showBooks` is simpler and exact for what this fragment pushes. A load-more adds the size of the page to the count, and a refresh sets the count to the size of the page. A null list counts as zero. I leave the calls to `addData` and `setData` exactly as they are, so the adapter sees the same arguments as before.

`showError` now reads the load-more flag before clearing both flags, then branches on the count. With rows on screen, it keeps the list visible and the panel gone, and it shows a `Toast`. The text depends on what failed: "加载更多失败，请上拉重试" after a load-more and "刷新失败，请下拉重试" after a refresh, in Chinese like the other strings here. With no rows, it does exactly what it does today: it hides the list and shows the panel. I rewrite the old comment about hidden rows, because with this change the list is hidden only when it holds nothing. The toast is skipped when `getContext()` is null, since a late callback after the fragment is detached would otherwise crash in `makeText`.

`Toast` is part of the Android platform, so the only new import is `android.widget.Toast`. I thought about an inline footer message inside the list instead. But I only know the `CRecyclerView` calls this fragment already makes, such as `setLoadMoreTxt`, `setMode` and `finishRefreshing`. I do not know what it offers for showing a failed footer state, and a toast needs nothing beyond the platform.

The error-panel tap now returns early while a request is in flight. The panel stays visible during a retry, and today each tap queues another `load()`. That can produce several `setData` calls arriving in any order. The guard needs the flag to be cleared on every answer the presenter can give, so `showBooks`, `showError` and `hideRefresh` all reset it. The class comment describes `showBooks`, `showError` and `hideRefresh` as the presenter's ways of answering, so I expect one of them after each request. That still has to be checked in the presenter, because a path that answers with none of them would leave the panel ignoring taps. The pull gestures do not go through the guard. Pulling when a request is already running is left to the refresh layout, as it is now.

`hideRefresh` keeps its current effect on the indicator and on visibility, and it also clears the two flags. I change its comment so it still tells the truth: it leaves visibility and rows alone, but it ends the in-flight state.

Some edge cases. A refresh that succeeds with zero books sets the count to zero. A later failure of any kind then shows the full panel, which matches today's behaviour for an empty screen. A refresh that fails while 30 rows are shown keeps those 30 rows and gives the refresh toast. Before, those rows were hidden behind the panel. The first load failing on a fresh fragment still shows the panel, because the count starts at zero. A load-more that succeeds with an empty page leaves the count unchanged.

The initial load now sets the flags before the presenter is even created? No. `getPresenter()` is already called at the end of `initView` today, so the order of presenter access does not change. Only the flag assignment comes first. `bindEvents` still relies on `errorView` being set in `initView`, and nothing about that order changes.

Nothing outside the fragment sees a new name. Its fields and helper are private, and the public view methods keep their signatures. The other code in the program that constructs the fragment with `new BookstoreFragment()` or checks it with `instanceof` is unaffected. The presenter returned by `createPresenterImpl` is still a `RecommendPresenter`.

A test should pin down several things. After `showBooks` with a few books and `isLoadMore` false, then a load-more request, then `showError`, the recycler view stays `VISIBLE` and the error view stays `GONE`. With no prior `showBooks`, `showError` makes the recycler `GONE` and the panel `VISIBLE`. Two taps on the panel before any answer produce a single `load()` on a mock presenter. A `hideRefresh` after a tap lets the next tap through again.

Finally, a refresh that returns 10 books after 30 were shown should leave a count of 10. A following load-more failure should then keep those 10 rows rather than any stale 30, which confirms that the count follows `setData` and `addData` the same way the adapter does.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bikan.novel.R;
 import com.meltezo.mvp.BasePresenter;
@@ -47,6 +48,12 @@
     private CRecyclerView recyclerView;
     private CellAdapter adapter;
     private RelativeLayout errorView;
+    // Rows pushed into the adapter so far; a failure only takes over the screen when this is 0.
+    private int shownCount;
+    // True from the moment a request goes to the presenter until it answers.
+    private boolean loading;
+    // Whether the request in flight is a load-more rather than a full load.
+    private boolean loadingMore;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -89,17 +96,32 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                ((BookstoreContract.BookstorePresenter) getPresenter()).load();
+                requestLoad(false);
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                ((BookstoreContract.BookstorePresenter) getPresenter()).loadMore();
-            }
-        });
-
-        ((BookstoreContract.BookstorePresenter) getPresenter()).load();
+                requestLoad(true);
+            }
+        });
+
+        requestLoad(false);
+    }
+
+    /**
+     * Sends a full load or a load-more to the presenter and remembers which one is in flight, so
+     * that showError can tell a failed page from a failed refresh.
+     */
+    private void requestLoad(boolean more) {
+        loading = true;
+        loadingMore = more;
+        BookstoreContract.BookstorePresenter presenter = (BookstoreContract.BookstorePresenter) getPresenter();
+        if (more) {
+            presenter.loadMore();
+        } else {
+            presenter.load();
+        }
     }
 
     @Override
@@ -107,6 +129,10 @@
         // Every result stops the refresh or load-more indicator and shows the list again, hiding
         // any earlier error panel.
         recyclerView.finishRefreshing();
+        loading = false;
+        loadingMore = false;
+        int received = books == null ? 0 : books.size();
+        shownCount = isLoadMore ? shownCount + received : received;
         recyclerView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
         // A load-more result appends after the current rows, while a refresh replaces them; for
@@ -121,8 +147,21 @@
     @Override
     public void showError() {
         recyclerView.finishRefreshing();
-        // The list is hidden, not cleared, so its rows come back when a later showBooks makes it
-        // visible.
+        boolean failedLoadMore = loadingMore;
+        loading = false;
+        loadingMore = false;
+        if (shownCount > 0) {
+            // Books are already on screen: keep them where the reader left them and only hint
+            // that the same gesture can be tried again.
+            recyclerView.setVisibility(View.VISIBLE);
+            errorView.setVisibility(View.GONE);
+            if (getContext() != null) {
+                Toast.makeText(getContext(), failedLoadMore ? "加载更多失败，请上拉重试" : "刷新失败，请下拉重试",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Nothing to show yet, so the error panel takes over the screen until a tap retries.
         recyclerView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
     }
@@ -142,18 +181,24 @@
         });
         //点击刷新
         TaskExecutor.clicks(errorView).compose(bindUntilDestroy()).subscribe(new ErrorSubscriber<Object>() {
-            // Tapping the error panel retries with a full load, not a load-more.
+            // Tapping the error panel retries with a full load, not a load-more; taps while a
+            // request is still in flight are ignored so retries do not pile up.
             @Override
             public void onNext(Object o) {
-                ((BookstoreContract.BookstorePresenter) getPresenter()).load();
+                if (loading) {
+                    return;
+                }
+                requestLoad(false);
             }
         });
     }
 
     @Override
     public void hideRefresh() {
-        // Stops only the indicator and leaves visibility and rows unchanged.
+        // Stops the indicator and ends the in-flight request, leaving visibility and rows unchanged.
         recyclerView.finishRefreshing();
+        loading = false;
+        loadingMore = false;
     }
 
     @Nullable
